When the page trace reports the wrong fragment, or none, there is nothing to look at. The registry silently drops events when nothing exposed is visible or when a resumed class is not the chosen one, and it never says which instance it handed over. Meanwhile, destroying a fragment whose class has no record, which is ordinary, prints a full stack trace as if something had failed.

We want each decision explained in the device log, off by default and switchable per device, and no more stack trace for that ordinary destroy. What the callback receives must not change.

The registry decides which page counts as visible, and most of its outcomes are silence. In dispatchFragmentEvent, if no exposed status has hidden different from true, the function simply returns. If a fragment resumes but its class is not the one chosen, it returns again. Someone who expects a page event and gets none cannot tell whether the name is missing from fragmentNames, whether everything is marked hidden, or whether an earlier class won.

The one place that does speak is the wrong one. onFragmentDestroyed uses first on the statuses, which throws when no record has that class name, and the catch prints the exception. Records are keyed by simple class name while destruction happens per instance, so a missing record is expected. The base fragment class passes itself in on destruction, so this also covers any fragment that never got a record at all. A stack trace there sends the reader after a failure that did not happen.

Take two instances of HomeFragment, where only the first is stored. The second is destroyed: fragments.remove finds nothing, but the shared record goes away. Then the first is destroyed: it is removed from fragments, first throws NoSuchElementException, and the trace is printed. With the new lines, the first destruction logs "record removed, stored=false" and the next logs "no record, stored=true". Those two messages tell the actual story, namely that one instance took away a record created for the other.

Take a resume next. The exposed names are HomeFragment and MineFragment, HomeFragment is registered first with hidden still null, and MineFragment resumes. Null counts as visible, so HomeFragment is chosen, the class comparison fails and the function returns without a word. Afterwards it still returns without invoking the callback, but the debug log says that the MineFragment instance was skipped and that the first visible class is HomeFragment. That points straight at a hidden state nobody has set, which is probably the most common reason for a missing page.

For the early return on no candidate, I want the two causes kept apart. An empty pubStatuses means no registered class matches the exposed names, so the message prints the names. A non-empty list means every exposed record is hidden, so the message prints their classes. Both can be read from the list already computed, so I only need to turn the elvis return into an explicit null branch.

Successful reports need a line as well, because the instance handed over is looked up by class name and may not be the one that resumed. A log that prints only class names would hide exactly that, so I describe a fragment as its simple name plus its identity hash in hex. When the resumed instance and the chosen one differ, the message says one is reported in place of the other. It also says when no callback is set, since the safe call on fragmentCallback otherwise swallows the report. On the registration side, a line notes when an instance reuses an existing record without being stored.

The switch is Log.isLoggable at debug level under the registry's own tag. The platform default level is info, so nothing appears until someone sets the tag's property on a device. I considered a public boolean on the object, but that adds API and needs a code change to turn on, while the tag property works on an installed build. Older Android versions reject tags longer than 23 characters in that call; this one has 21, and a comment by the constant records the limit so a rename does not trip over it.

These events follow page navigation and are not frequent, but with logging off I still do not want to build strings and map lists for nothing. A small private inline function takes the message as a lambda and evaluates it only once the level check passes. It keeps each call site to a line or so and puts the check in one place. The messages hold only text, so no fragment is retained by the diagnostics.

In the destroy path I replace first with firstOrNull and drop the try. The missing record is the failure that block's own comment describes, and the remaining operations are plain list removals. Keeping a catch for Exception around them would only preserve the habit of treating normal flow as an error. The order stays: the instance leaves fragments first, then the record is looked up and removed if present. The only difference a caller can notice is that the stack trace no longer goes to the error stream.

I am deliberately not correcting the shared record itself. The logs will make it obvious that destroying one instance can drop the record another still relies on, and a maintainer may well want records per instance later. That would alter which pages are reported, though, and analytics built on the callback probably depend on present behaviour. This work should explain the decisions, not change them.

One side effect concerns tests. The registry now touches android.util.Log, and in plain JVM unit tests the stubbed platform throws on such calls unless the build returns default values or the tests run under a simulated Android environment. Whether the project has tests of that sort still has to be checked; if it does, that setting is probably needed. On a device there is nothing to configure.

Tests should first pin down that reporting is untouched: a resume of the chosen class still invokes the callback with a null activity and the first stored instance, and a resume of another class still does not invoke it. Then, with two instances of one class destroyed in turn, neither call should throw or write a stack trace. With the tag at debug, the skipped resume, the all-hidden case and the no-matching-name case should each give their own message; at the default level none of them should appear.

@@ -8,8 +8,14 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.util.Log
 
 object FragmentTraceRegistry {
+
+    // Diagnostics are off by default. Turn them on for one device with
+    // adb shell setprop log.tag.FragmentTraceRegistry DEBUG
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "FragmentTraceRegistry"
 
     private val statuses = mutableListOf<IGCFragmentStatus>()
     private val fragments = mutableListOf<Fragment>()
@@ -28,6 +34,7 @@
 
     fun setFragmentHidden(fragment: Fragment, hidden: Boolean) {
         val status = getOrCreateStatus(fragment)
+        logDebug { "hidden: ${describeFragment(fragment)}, ${status.hidden} -> $hidden" }
         status.hidden = hidden
         // No fragment is passed, so the callback reports whichever exposed fragment is now first
         // and visible, which need not be this one.
@@ -40,15 +47,17 @@
     }
 
     fun onFragmentDestroyed(fragment: Fragment) {
-        try {
-            fragments.remove(fragment)
-            // first throws when no status has this class name, and the catch prints it. The
-            // instance was already removed from fragments above.
-            val status = statuses.first { it.className == fragment.javaClass.simpleName }
-            statuses.remove(status)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val stored = fragments.remove(fragment)
+        val status = statuses.firstOrNull { it.className == fragment.javaClass.simpleName }
+        if (status == null) {
+            // Not a failure: the record is shared by class name, so another instance may have
+            // taken it away already, or this class never got one.
+            logDebug { "destroyed: ${describeFragment(fragment)}, no record, stored=$stored" }
+            return
         }
+        statuses.remove(status)
+        // stored=false here means the record was created for another instance of the class.
+        logDebug { "destroyed: ${describeFragment(fragment)}, record removed, stored=$stored" }
     }
 
     // ===================================== 内部方法 =================================
@@ -64,7 +73,17 @@
         val pubStatuses = getVisibleStatuses()
         // A null hidden counts as visible. For example, names [A, B] and statuses [A hidden=true,
         // B hidden=null] give B. If none is exposed or all are hidden, nothing is reported.
-        val pubStatus = pubStatuses.firstOrNull { it.hidden != true } ?: return
+        val pubStatus = pubStatuses.firstOrNull { it.hidden != true }
+        if (pubStatus == null) {
+            logDebug {
+                if (pubStatuses.isEmpty()) {
+                    "eventType=$eventType: no record for exposed names $fragmentNames"
+                } else {
+                    "eventType=$eventType: all hidden ${pubStatuses.map { it.className }}"
+                }
+            }
+            return
+        }
 
         when (eventType) {
             1 -> {
@@ -73,12 +92,19 @@
                     // 如果类型不兼容，不需要处理
                     if (fragment == null) return
                     // A resume is reported only when its class is the one chosen above.
-                    if (pubStatus.className != fragment.javaClass.simpleName) return
+                    if (pubStatus.className != fragment.javaClass.simpleName) {
+                        logDebug {
+                            "eventType=$eventType: ${describeFragment(fragment)} skipped, " +
+                                    "first visible is ${pubStatus.className}"
+                        }
+                        return
+                    }
                     // The lookup is by class name, so the result is the first instance registered
                     // for that class, not necessarily the resumed argument.
                     val singleFragment = fragments.firstOrNull {
                         it.javaClass.simpleName == pubStatus.className
                     }
+                    logReport(eventType, singleFragment, fragment)
                     fragmentCallback?.invoke(null, singleFragment)
                 }
             }
@@ -88,6 +114,7 @@
                     val singleFragment = fragments.firstOrNull {
                         it.javaClass.simpleName == pubStatus.className
                     }
+                    logReport(eventType, singleFragment)
                     fragmentCallback?.invoke(null, singleFragment)
                 }
             }
@@ -115,7 +142,40 @@
             status = IGCFragmentStatus(clazzName)
             statuses.add(status)
             fragments.add(fragment)
+            logDebug { "registered: ${describeFragment(fragment)}" }
+        } else if (!fragments.contains(fragment)) {
+            logDebug { "not stored: ${describeFragment(fragment)}, record of $clazzName reused" }
         }
         return status
     }
+
+    // ===================================== 诊断日志 =================================
+    private fun logReport(eventType: Int, target: Fragment?, source: Fragment? = null) {
+        logDebug {
+            val name = describeFragment(target)
+            when {
+                fragmentCallback == null -> "eventType=$eventType: $name chosen, no callback set"
+                source != null && source !== target ->
+                    "eventType=$eventType: reporting $name in place of ${describeFragment(source)}"
+                else -> "eventType=$eventType: reporting $name"
+            }
+        }
+    }
+
+    /**
+     * 类名加实例标识，用于区分同类型的多个实例
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment?.javaClass?.simpleName}@$id"
+    }
+
+    /**
+     * 日志未开启时不会拼接 message
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
